The QR code generator always paints dark modules black and light modules white, and callers have no way to change that. A share screen that wants a code in the app's brand colour, or a code on a transparent background to sit over a coloured card, has to recolour the bitmap afterwards pixel by pixel. Callers should be able to choose the module colour and the background colour when they ask for a code. Existing calls must keep producing exactly the same black-on-white image. A request where both colours are the same should fail the way other failures do.

Today createQRImage takes the content, the size and an optional icon. In the pixel loop every set module becomes Color.BLACK and every unset one becomes Color.WHITE. Those two constants are the only place where colour enters the method. That means the fix is narrow: the loop needs to read two values the caller passes in, and nothing else in the encoding path has to change.

I plan a second public createQRImage that takes a foreground colour and a background colour as ARGB ints. The four-argument method becomes a one-line delegate that passes two new public constants, which hold Color.BLACK and Color.WHITE. The call in the share activity and the existing test both use the four-argument form, so they compile unchanged and get the same pixels. For a 300 by 300 code, a dark module is written as Color.BLACK (0xFF000000) and a light one as Color.WHITE (0xFFFFFFFF), exactly as now. I prefer an overload to adding parameters to the existing signature, because changing the signature would break every current caller. A global setter would also be worse: it would leak one screen's colours into another.

I considered other ways in. One is to recolour inside addLogo, but that only runs when an icon is given, so it is the wrong layer. Another is a post-processing helper that walks the finished bitmap, which would scan the pixels a second time. The pixel buffer is already being filled one module at a time, so choosing the colour there costs nothing extra.

One case deserves a guard. If foregroundColor equals backgroundColor, the result is a flat square that no scanner can read. The method's contract is already "null on failure": both the WriterException branch and the outer catch return null. So the new method returns null for equal colours, before any encoding work, rather than throwing. With Color.WHITE passed for both, the result today would have been impossible to ask for; with the new method it is null. I check exact equality only. Judging whether contrast is too low is a policy decision that depends on the scanner, and I do not want to guess a threshold here.

Transparent backgrounds are one of the motivating uses, so it matters that the bitmap keeps its alpha channel. The bitmap is created as ARGB_8888, which stores alpha, so Color.TRANSPARENT as the background survives setPixels. I will extend the comment on that line to say so, since it becomes a reason to keep this config. When an icon is given, addLogo probably draws the code onto a fresh ARGB_8888 canvas that starts transparent, so the transparency should carry through there as well. That path itself is not part of this change.

The file's header comment describes the output as a black-and-white ARGB_8888 bitmap. That is no longer true when colours are chosen, so I will reword it to say the bitmap uses the chosen module and background colours, black on white by default. The four-argument Javadoc stays as it is. The new overload gets its own Javadoc in the same style, with the two colour parameters and the null return for equal colours.

For a concrete example, take a 300 by 300 code for some URL with foreground 0xFF1A237E and background Color.TRANSPARENT. Every dark module's pixel becomes 0xFF1A237E and every light module's pixel becomes 0x00000000. Under the present lines the same request cannot be expressed at all; the caller gets 0xFF000000 and 0xFFFFFFFF. If the icon is null, the new method returns the recoloured bitmap directly. Otherwise it hands it to addLogo just as before.

A test should pin three things down. First, the four-argument call still gives black and white pixels, for example the top-left pixel, which is probably in the quiet zone and so equal to the background. Second, the six-argument call with custom colours gives exactly those colours at a quiet-zone pixel and at some dark module. Third, passing the same colour for both returns null. A check that alpha survives with a transparent background would also be worth having, by reading the top-left pixel's alpha as zero.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a QR code bitmap and can paint a logo over its centre. createQRImage has
- * ZXing's QRCodeWriter produce a BitMatrix at the requested size and copies it into a
- * black-and-white ARGB_8888 bitmap. When an icon is given, it then passes that bitmap to addLogo.
+ * ZXing's QRCodeWriter produce a BitMatrix at the requested size and copies it into an
+ * ARGB_8888 bitmap in the chosen module and background colours (black on white unless the caller
+ * picks others). When an icon is given, it then passes that bitmap to addLogo.
  * Encoding errors and other exceptions are printed and returned as null.
  */
 package com.obmetra.panorama.util;
@@ -22,7 +23,10 @@
 
 public class ZxingUtils {
 
-
+	/** Colour of dark modules when the caller does not choose one. */
+	public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+	/** Colour of light modules and the quiet zone when the caller does not choose one. */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * 生成二维码
@@ -33,6 +37,26 @@
      * @return
      */
 	public static Bitmap createQRImage(String content, int width,int height,Bitmap icon) {
+		return createQRImage(content, width, height, icon,
+				DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成二维码，使用指定的前景色和背景色
+     * @param content
+     * @param width
+     * @param height
+     * @param icon
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @return the code, or null if it cannot be built or both colours are equal
+     */
+	public static Bitmap createQRImage(String content, int width, int height, Bitmap icon,
+			int foregroundColor, int backgroundColor) {
+		// Identical colours would give a blank square that no scanner can read.
+		if (foregroundColor == backgroundColor) {
+			return null;
+		}
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			// UTF-8 lets non-ASCII content encode. Level H is the highest error correction, which
@@ -59,14 +83,16 @@
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * width + x] = Color.BLACK;
+							pixels[y * width + x] = foregroundColor;
 						} else
-							pixels[y * width + x] = Color.WHITE;
+							pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
 
 			// 生成二维码图片的格式，使用ARGB_8888
+			// ARGB_8888 keeps the alpha channel, so a translucent or transparent background
+			// colour survives setPixels.
 			Bitmap bitmap = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The stride equals width because the buffer has no padding between rows.
